This image grid adapter gives no diagnostics at all. If a cell's image URL is null or empty, the cell just stays blank. If the cell layout lacks the expected image view, or a photo is tapped before a listener has been set, the result is a bare NullPointerException with no hint of the cause. Whether a cell was inflated or recycled, and which URL it was bound to, is also invisible.

The adapter should log enough to explain these situations: what it was created with, how each cell is bound, which photo was tapped, and when the listener is missing or cleared. It must behave exactly as it does today.

The adapter holds a caller-owned list of image URLs and a PhotoListener. getView inflates or reuses a cell, fetches imageList.get(position) and hands it to FImageLoader.displayImage. It then installs a click listener that calls photoListener.onPhotoClickListener(imageList, position). No line in the class writes to the log, so every failure mode either passes silently or surfaces as an anonymous crash far from its cause.

Three of those failure modes follow directly from the code. First, a null or empty string in the list still goes to displayImage. The cell then probably shows only whatever placeholder the options supply, with nothing saying which position had bad data. Second, findViewById(R.id.dy_imageview) may return null if the layout ever changes. The crash then happens a few statements later, in displayImage or setOnClickListener, not where the cause lies. Third, the header comment says the listener must be set before any click, but nothing enforces or reports that. A tap before setPhotoListener throws a NullPointerException from inside an anonymous OnClickListener, which is hard to trace back to a missing setup call. The known caller, DynamicAdapter, does set the listener right after construction, but it passes whatever photoListener it holds, which may itself be null.

I want logging that explains these cases without changing behaviour. That rules out the obvious alternative of turning the missing-listener case into a silent no-op or an IllegalStateException. Both change what callers see today, and the header comment documents the precondition rather than promising tolerance. So the click path logs an error naming the position and the missing setPhotoListener call, then makes the same call as before. The existing NullPointerException still follows, but the log line just before it says why. The same reasoning applies to the missing image view: log it with the position and let the code proceed exactly as now.

I use the platform's android.util.Log with a single private static final TAG, "DynImageAdapter". That is 15 characters, well under the platform's tag limit. The import is the only new dependency. Levels are chosen by how often each line fires:
- Per-bind messages (inflated versus recycled, and the URL bound) are verbose, because getView runs on every scroll.
- The creation summary and ordinary clicks are debug.
- An empty URL or a cleared listener is a warning.
- A null list, a missing view or a click with no listener is an error.

The constructor is the natural place to catch a null list early. getCount reads imageList.size() directly, and the field comment already says the list must be non-null. Logging an error at construction points at the caller that made the mistake, not at the first layout pass. For a non-null list, the debug line records the size at creation. Since the list is kept by reference, later sizes can differ, so the click and empty-URL messages report imageList.size() at that moment rather than a cached count.

setPhotoListener gets two small diagnostics. Passing null logs a warning that later clicks will fail. Replacing an existing, different listener logs at debug level, which helps when a recycled outer row rebinds this adapter with a new listener. Setting the same listener again logs nothing, to avoid noise.

Two examples. Take a list of "a.jpg" and "". Today, binding position 1 passes "" to displayImage and prints nothing. With the new lines, the recycled-or-inflated verbose line appears, followed by the warning "empty image url at position 1 of 2; no image can be loaded for it". Position 0 instead logs "binding position 0 to a.jpg". Now suppose a photo at position 0 is tapped before any listener is set. Today the result is a NullPointerException from onClick. Afterwards, "photo clicked at position 0 before setPhotoListener was called" is logged at error level, and then the same NullPointerException is thrown.

Edge cases: the empty-URL check treats null and zero-length strings alike, and both reach displayImage unchanged. The verbose messages concatenate strings even when verbose logging is off. That cost is small next to image decoding, and matches how simple logging is usually written in code like this. A test should pin down that getCount, getItem, getItemId and the arguments given to onPhotoClickListener are unchanged. It should also confirm that a click with no listener still throws, and that the expected log lines appear for an empty URL and for a missing listener.

@@ -6,6 +6,7 @@
 package com.BranoLia.android.quaranex.pendant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class DynImageAdapter extends BaseAdapter {
+	private static final String TAG = "DynImageAdapter";
+	
 	private Context context = null;
 	/**
 	 * Kept by reference and must be non-null, because getCount reads its size directly.
@@ -35,6 +38,11 @@
 		
 		imageOptions = IWYImageOptions.initImageOptions(R.drawable.default_icon);
 		
+		if(imageList == null){
+			Log.e(TAG, "created with a null image list; getCount will fail");
+		}else{
+			Log.d(TAG, "created with " + imageList.size() + " image(s)");
+		}
 	}
 	
 	@Override
@@ -59,11 +67,21 @@
 			imageHolder = new ImageHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.f_dyn_image_adapter_view, null);
 			imageHolder.imageView = (ImageView)convertView.findViewById(R.id.dy_imageview);
+			if(imageHolder.imageView == null){
+				Log.e(TAG, "cell layout has no dy_imageview; position " + position + " cannot be bound");
+			}
 			convertView.setTag(imageHolder);
+			Log.v(TAG, "inflated new cell for position " + position);
 		}else{
 			imageHolder = (ImageHolder)convertView.getTag();
+			Log.v(TAG, "recycled cell for position " + position);
 		}
 		String image = imageList.get(position);
+		if(image == null || image.length() == 0){
+			Log.w(TAG, "empty image url at position " + position + " of " + imageList.size() + "; no image can be loaded for it");
+		}else{
+			Log.v(TAG, "binding position " + position + " to " + image);
+		}
 		FImageLoader.displayImage(image, imageHolder.imageView, imageOptions);
 		// A new click listener is set on every bind, so a recycled cell reports the position it
 		// shows now, not the one it showed before.
@@ -71,6 +89,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The call below still fails as before when no listener is set; the log says why.
+				if(photoListener == null){
+					Log.e(TAG, "photo clicked at position " + position + " before setPhotoListener was called");
+				}else{
+					Log.d(TAG, "photo clicked at position " + position + " of " + imageList.size());
+				}
 				photoListener.onPhotoClickListener(imageList, position);
 			}
 		});
@@ -82,6 +106,11 @@
 	}
 	
 	public void setPhotoListener(PhotoListener photoListener) {
+		if(photoListener == null){
+			Log.w(TAG, "photo listener cleared; later clicks will fail");
+		}else if(this.photoListener != null && this.photoListener != photoListener){
+			Log.d(TAG, "photo listener replaced");
+		}
 		this.photoListener = photoListener;
 	}
 
